Tapping the radio button twice while the stream is still buffering currently counts as a second "switch on". The shared state records nothing between the first tap and the moment the caller reports that playback is on, so the buffering toast shows again and the caller is told to start the service again. Also, only the screen whose button was tapped changes its radio icon; other open screens keep a stale one. A tap during buffering should stop the radio. Screens should be able to learn of radio state changes and show the matching icon.

The radio state here is one public boolean, `radioStatus`, with `isRadioStatus` and `setRadioStatus` around it. `toggleRadio` reads it. When it is true, the method shows "Stopping", sets it to false, puts back the plain icon and returns 1. When it is false, it shows the buffering toast, puts on the selected icon and returns 0, but leaves `radioStatus` as it was. The caller then starts the service. It probably sets the status to true later, once the stream is really running.

That gap is the weakness. Between the first tap and the caller's report, the shared state looks exactly as it did before the tap. Say `radioStatus` is false and the user taps once. `toggleRadio` returns 0 and the caller starts the service. If the user taps again before the status flips, `isRadioStatus()` is still false. The method shows "Buffering Example Radio... Please wait ..." a second time and returns 0 again. The caller, Policies for instance, then acts on a second "switch on" while the first is still pending. Nothing in this class can tell "never asked" from "asked and waiting".

The fix is a second piece of state, a private `radioBuffering` flag. `toggleRadio` sets it on the switch-on path, and any call to `setRadioStatus` clears it. `setRadioStatus` is where callers report the outcome: true when the stream runs, false when it fails or is stopped. FacebookActivity already calls `setRadioStatus(false)` when it starts up, which will now also clear a leftover buffering phase. The switch-on test in `toggleRadio` becomes `isRadioStatus() || isRadioBuffering()`. A tap while buffering then takes the stop branch: it shows "Stopping", calls `setRadioStatus(false)` (which clears buffering), shows the plain icon and returns 1. The caller then stops the service it just started instead of starting another.

Taking the same example under the new code: the first tap with `radioStatus` false returns 0 and leaves buffering true. A second tap before any report returns 1, leaves `radioStatus` false and buffering false, and shows the plain icon. A third tap is a fresh start and returns 0 again. If the caller reports `setRadioStatus(true)` between the taps, buffering is cleared and `radioStatus` is true, so the next tap returns 1 exactly as today. The return values keep their meaning, 0 for "start the service" and 1 for "stop it". Only the double tap during buffering changes, from 0 to 1, and that is the change being asked for.

I could have used the existing `loadingradio` string instead, since ActionActivity already sets it to "true" before toggling. But MainActivity writes it directly, and ActionActivity reads it for its own purpose that I would have to check first. Giving it a second meaning from inside `toggleRadio` could break that. Making `radioStatus` three-valued is also out: it is a public boolean that callers read and write through its accessors, and LeadersAssetsActivity branches on `isRadioStatus()`. A separate private flag leaves all of that compiling and behaving as before.

The second half of the need is the icons. Right now `toggleRadio` only updates the `MenuItem` it was handed, so another live screen keeps whatever icon it drew when it was created. I want a small listener interface, `RadioStatusListener`, nested in this class. Its one method receives both the playing and the buffering flags. `addRadioStatusListener` and `removeRadioStatusListener` maintain a private list. A private `notifyRadioListeners` runs from `setRadioStatus` and from the switch-on path in `toggleRadio`, so every transition is announced once. The stop path goes through `setRadioStatus(false)`, so it needs no separate call.

Alongside that, `showRadioIcon(MenuItem)` sets the selected icon while the radio plays or buffers, and the plain icon otherwise. This keeps screens from repeating the same branch that LeadersAssetsActivity probably already has. A listener can call it from its callback with its own menu item. It does nothing for a null item, because a listener can fire before a screen's menu has been created.

The list of listeners holds references to whatever registers, and those will usually be activities. This class already keeps static activity references, so this is not a new kind of risk. Still, the note on the interface says registrants should remove themselves when they go away. During notification I copy the list, so a listener may remove itself inside its callback without a concurrent modification error. Adding the same listener twice, or a null one, is ignored.

The class comment says there is no synchronization, and that stays true. Toggling and menu handling run on the main thread. If a background task reports the outcome through `setRadioStatus`, the listeners run on that task's thread, and a screen touching views would have to post to its own thread. I mention this in the interface comment rather than adding locking the rest of the class does not have.

One edge case: `radioStatus` is a public field, so code that assigns it directly bypasses both the buffering reset and the notification. In that case a leftover buffering flag makes the next tap count as "on", which returns 1 and stops the radio. I think that is the safe reading of a pending start. The field comment will say that only `setRadioStatus` ends buffering and tells listeners.

Three comments have to change with the code: the class header (it now also tells listeners about radio changes), the comment on `radioStatus`, and the comment on `toggleRadio`. That last one currently says the switch-on path leaves `radioStatus` unchanged. That is still true, but it now also starts a buffering phase, and a tap during that phase counts as switching off.

A test should pin down the transitions on a `MenuItem` stub. Starting from false, the first toggle returns 0 with `isRadioBuffering()` true. A second toggle returns 1 with both flags false. `setRadioStatus(true)` after the first toggle clears buffering, and the next toggle returns 1. A registered listener receives (false, true) after the first toggle and (false, false) after the second. A listener that removes itself inside its callback causes no error and is not called again. `showRadioIcon(null)` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state shared between screens: feed and tweet lists, references to live
- * activities, Twitter session values and the radio flags. Callers read and write the fields
+ * activities, Twitter session values and the radio flags, and it tells registered listeners when
+ * the radio state changes. Callers read and write the fields
  * directly or through the static accessors, so a value set by one activity is what the next one
  * sees. The class has no synchronization of its own.
  */
@@ -41,8 +42,27 @@
 
 	/**
 	 * True while the radio service is meant to be playing; it decides which radio icon is shown.
+	 * Only setRadioStatus also ends a buffering phase and tells the registered radio listeners;
+	 * writing the field directly does neither.
 	 */
 	public static boolean radioStatus=false;
+
+	/**
+	 * True from the moment toggleRadio asks for the radio to be switched on until the caller
+	 * reports the outcome through setRadioStatus, so a second tap while buffering is recognised.
+	 */
+	private static boolean radioBuffering=false;
+
+	/**
+	 * Receives every change of the radio state so that screens other than the one that toggled
+	 * the radio can keep their radio icon in step. It is called on the thread that changed the
+	 * state. Registrants should remove themselves when they go away.
+	 */
+	public interface RadioStatusListener {
+		void onRadioStatusChanged(boolean playing, boolean buffering);
+	}
+
+	private static ArrayList<RadioStatusListener> radioListeners = new ArrayList<RadioStatusListener>();
 
 	
 	public static Activity getTwitterActivityContext() { 
@@ -63,6 +83,24 @@
 	}
 	public static void setRadioStatus(boolean radioStatus) {
 		DataGraph.radioStatus = radioStatus;
+		radioBuffering = false;
+		notifyRadioListeners();
+	}
+	public static boolean isRadioBuffering() {
+		return radioBuffering;
+	}
+	public static void addRadioStatusListener(RadioStatusListener listener) {
+		if (listener != null && !radioListeners.contains(listener)) {
+			radioListeners.add(listener);
+		}
+	}
+	public static void removeRadioStatusListener(RadioStatusListener listener) {
+		radioListeners.remove(listener);
+	}
+	private static void notifyRadioListeners() {
+		for (RadioStatusListener listener : new ArrayList<RadioStatusListener>(radioListeners)) {
+			listener.onRadioStatusChanged(radioStatus, radioBuffering);
+		}
 	}
 
 	/**
@@ -90,21 +128,40 @@
 	}
 	/**
 	 * Returns 0 when switching on, after showing the buffering toast and the selected icon but
-	 * leaving radioStatus unchanged. Returns 1 after setting radioStatus to false. It starts and
-	 * stops no service itself, so the caller must act on the result.
+	 * leaving radioStatus unchanged; the radio then counts as buffering until the caller reports
+	 * the outcome through setRadioStatus. Returns 1 after setting radioStatus to false, which
+	 * also happens for a tap while the radio is still buffering, so the caller stops the service
+	 * it just started instead of starting it a second time. It starts and stops no service
+	 * itself, so the caller must act on the result.
 	 */
 	public static int toggleRadio(Context applicationContext, MenuItem item) {
-		if(isRadioStatus()){
+		if(isRadioStatus() || isRadioBuffering()){
 			Toast.makeText(applicationContext, "Stopping", Toast.LENGTH_LONG).show();
 			setRadioStatus(false);
 			item.setIcon(R.drawable.ic_action_radio);
 			}else{
 				Toast.makeText(applicationContext, "Buffering Example Radio... Please wait ...", Toast.LENGTH_LONG).show();
 				item.setIcon(R.drawable.ic_action_radio_selected);
+				radioBuffering = true;
+				notifyRadioListeners();
 				return 0;
 				}
 		return 1;
 		
+	}
+	/**
+	 * Sets the radio icon on the given menu item to match the current state: the selected icon
+	 * while the radio plays or buffers, the plain one otherwise.
+	 */
+	public static void showRadioIcon(MenuItem item) {
+		if (item == null) {
+			return;
+		}
+		if (isRadioStatus() || isRadioBuffering()) {
+			item.setIcon(R.drawable.ic_action_radio_selected);
+		} else {
+			item.setIcon(R.drawable.ic_action_radio);
+		}
 	}
 	public static String notification="";
 	public static String retweetText="";
